When a user leaves a completion dialog with the back button or by tapping outside it, the screen that opened the dialog hears nothing. Only button presses post an answer, so an observer that waits for yes or no can be left waiting. Let each dialog choose what leaving without a button press means: no answer, as today, the same outcome as the positive button, the same outcome as the negative button, or not possible at all, so that a button must be pressed. Dialogs that make no choice must behave exactly as they do now.

The contract of AbstractCompletionDialog is that the screen which opened the dialog learns the answer through an event on a ViewModel scoped to the navigation graph. handleNoClicked shows the mechanism: if dialogType is not null, it calls navigateUp and then posts that type to handleNoClickedEvent. The positive button runs handleYesClicked, which presumably does the same with its own event. Both paths start from a button press, and the header comment describes only button presses.

A DialogFragment has another way out. It is cancelable by default, so the back button or a tap outside the window closes it. The framework then calls onCancel, which this class does not override. The dialog disappears and nothing is posted. For a purely informative dialog that is fine, but for a question it leaves the opener with neither yes nor no. An opener that starts its next step from the event probably just stays where it is.

There is no single right answer for every subclass. For a question, cancelling most naturally means no. For a dialog that only has to be acknowledged, and so probably offers only a positive button, cancelling is closer to pressing that button. For a decision that must be made explicitly, the dialog should not be cancelable at all. I therefore want a choice per subclass with four values: SILENT, ANSWER_YES, ANSWER_NO and BLOCKED. Three booleans could express the same thing, but they would also allow contradictory pairs such as blocked and answering no.

The other values this class takes from subclasses are abstract properties, and an abstract cancelBehavior would follow that pattern. It would also stop every existing subclass from compiling until it made a choice. ErrorDialog extends this class, for example. I make the property open with SILENT as its default instead, so existing subclasses compile unchanged and cancelling them still posts nothing. The enum is nested and protected, because only subclasses need to name it.

For the two answering values I route onCancel to handleYesClicked and handleNoClicked rather than posting events directly. Those functions are open, so a subclass that overrides one of them gets its own handling for a cancel as well. They also already contain the null check on dialogType and the order of navigateUp before postEvent. A separate third event for cancelling would be more precise, but it would need a new member on CompletionDialogViewModel and a new observer in every opener, which is more than this need justifies.

Calling navigateUp from a cancel deserves a closer look, because the dialog is closing at the same time. The framework delivers the cancel callback before the dismiss callback, so the destination is still on the navigation stack when onCancel runs. A button press is in the same position: its listener runs first and the alert dialog dismisses itself afterwards. I therefore expect one pop per cancel, as with a button, but this is worth checking on a device. onCancel is not called when the dialog is torn down for a rotation, so recreating the screen does not post a false answer.

BLOCKED has to be set through isCancelable on the fragment. Calling setCancelable on the MaterialAlertDialogBuilder would have no lasting effect, because DialogFragment applies its own flag to the dialog after onCreateDialog returns. Setting the fragment's flag inside onCreateDialog is early enough for that. I only ever set it to false, and only for BLOCKED, so a subclass or caller that has already made its dialog non-cancelable keeps that setting under the other three values.

Take a dialog with a non-null dialogType whose user presses back. Today the dialog closes and handleNoClickedEvent receives nothing. With cancelBehavior set to ANSWER_NO, onCancel calls handleNoClicked, which navigates up and posts dialogType to handleNoClickedEvent, exactly as the negative button does. If the same dialog keeps SILENT, onCancel does nothing beyond the super call, which matches today. With ANSWER_NO and a null dialogType, handleNoClicked skips its whole body, so nothing is posted and the dialog simply closes.

Tests should cover each value with a non-null dialogType. Cancelling under SILENT posts to neither event, ANSWER_YES posts only the yes event, and ANSWER_NO posts only the no event, with a single pop in each answering case. Under BLOCKED, the back button and an outside tap should leave the dialog showing. One more case should pin down that a null dialogType posts nothing when ANSWER_NO is chosen. The header comment also needs a sentence about cancelling, since it would otherwise suggest that only buttons can produce an event.

@@ -3,11 +3,14 @@
  * labels. A button press pops the dialog off the navigation stack, then posts the subclass's
  * dialog type as an event on a ViewModel scoped to the navigation graph, so the screen that opened
  * the dialog can observe which answer was given. When the dialog type is null, button presses
- * neither navigate up nor post anything.
+ * neither navigate up nor post anything. Cancelling the dialog with the back button or a tap
+ * outside it posts nothing by default; a subclass can override cancelBehavior to treat it as one
+ * of the two answers or to prevent it.
  */
 package org.welraria.mobile.indexing.review.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -37,6 +40,36 @@
     protected abstract val positiveResourceId: Int
     @get:StringRes
     protected abstract val negativeResourceId: Int
+    /**
+     * Decides what happens when the user leaves the dialog without pressing a button.
+     */
+    protected open val cancelBehavior: CancelBehavior = CancelBehavior.SILENT
+
+    /**
+     * Possible outcomes of the back button or a tap outside the dialog.
+     */
+    protected enum class CancelBehavior {
+        /**
+         * The dialog closes and no event is posted.
+         */
+        SILENT,
+
+        /**
+         * Handled by handleYesClicked, like the positive button. Meant for dialogs that only need
+         * to be acknowledged, not for questions.
+         */
+        ANSWER_YES,
+
+        /**
+         * Handled by handleNoClicked, like the negative button, even if that button is not shown.
+         */
+        ANSWER_NO,
+
+        /**
+         * The dialog cannot be cancelled, so the user has to press a button.
+         */
+        BLOCKED
+    }
 
     /**
      * Inflated on first use in onCreateDialog and created without locking.
@@ -65,6 +98,19 @@
         }
     }
 
+    /**
+     * Called only when the user cancels the dialog, not after a button press or on recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        when (cancelBehavior) {
+            CancelBehavior.ANSWER_YES -> handleYesClicked()
+            CancelBehavior.ANSWER_NO -> handleNoClicked()
+            CancelBehavior.SILENT, CancelBehavior.BLOCKED -> Unit
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = MaterialAlertDialogBuilder(requireContext())
 
@@ -72,6 +118,11 @@
 
         binding.completionIcon.setImageResource(iconId)
         binding.completionMessage.text = messageString ?: getString(messageResourceId)
+
+        // Set on the fragment because DialogFragment overwrites the flag of the dialog itself
+        if (cancelBehavior == CancelBehavior.BLOCKED) {
+            isCancelable = false
+        }
 
         builder.setPositiveButton(positiveResourceId) { _, _ ->
             handleYesClicked()
